For a successful request, the recorded timing and size do not describe the response body. Opening the body stream with getInputStream, or getting content from getContent, syncs the entry immediately. The end time is therefore stamped before a single body byte is read. The response length comes only from the Content-Length header, so chunked or transparently decompressed responses are stored as "-1".

The entry should instead be reported when the caller has finished with the body. That means when the stream is read to its end, when it is closed, or when the connection is disconnected with the stream still open. When the body was read completely, the stored length should be the number of bytes actually delivered.

Callers will notice two things. A body stream from either method is now a wrapper that passes data through unchanged. The sync for a 200 response happens later than it does today.

Today the wrapper reports in three situations. It reports when getResponseCode returns something other than 200. It also reports right after getInputStream succeeds, and right after either getContent overload succeeds. reportEntry then copies four things into the HttpInformationEntry: the status code, `Integer.toString(this.connection.getContentLength())`, the header map, and `System.currentTimeMillis()` as the end time. If no exception code is set, it syncs the entry.

For a 200 response the only trigger is opening the body. The inline comment on getInputStream says so outright: the end time is stamped before the caller reads any of the body. So the measured duration covers connecting and receiving headers, and excludes the transfer, which is usually the part worth measuring. The response length has a similar gap. getContentLength returns -1 whenever the server sends no Content-Length, and the entry then stores the string "-1". That covers chunked transfers, and probably responses the platform decompresses on its own.

The fix that follows from how the class already works is to defer the report for a body stream until the caller is done with it. The wrapper already controls every path that hands out the body, so it can return its own stream. That stream passes reads through to the real one, counts what it delivers, and triggers the report at the right moment. I base it on FilterInputStream from java.io, which needs one new import. I make it a private inner class so it can call the private reportEntry and share the entry field.

"Done with the body" has three observable forms. The first is a read returning -1. At that point the byte count is complete and trustworthy, so the report carries that count. The second is close() before the end was reached. The caller stopped early, so the partial count says nothing about the response size, and the report falls back to getContentLength exactly as today. The third is disconnect() while the stream is still pending. I report before calling disconnect on the wrapped connection, because reportEntry reads the response code and header fields from it, and those are safest to read before the connection is torn down.

To carry this information I split reportEntry into two methods. The no-argument form delegates with -1. The new form takes a body length, where a negative value means "no complete count". When the count is non-negative the entry gets `Long.toString(count)`; otherwise it gets the content-length string as before. Both values are decimal integer strings, so the stored format does not change. The end time is still stamped inside reportEntry, which now runs at the end of the body. The once-only flag and the sync condition on getExceptionCode are untouched.

The counting is the part that needs care. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read and the three-argument read covers all reads without double counting. A three-argument read with length 0 returns 0, not -1, so only an explicit -1 counts as the end. skip adds whatever it actually skipped. For mark and reset I remember the count at mark() and restore it on reset(). That way the count reflects the caller's net position rather than bytes pulled from the source twice. If the source does not support reset, super.reset throws and the count stays as it was.

Read and skip failures are I/O failures of the request itself. I route them through SNInstrumentation.getException with the entry and rethrow them unchanged, which matches the other throwing calls in the class except getPeerPrincipal and getPermission. A later close then runs reportEntry. reportEntry fills in the fields but, going by its existing comment, does not sync again, because getException has probably already set the exception code and synced.

For close I put the report in a finally block after super.close(). The report still happens if closing the source throws, and the close exception still reaches the caller unchanged. Reporting after the close should be fine, because the response code and headers are cached on the connection once the response has been read. That is probably true of the platform implementation, but it still has to be checked against the wrapped connection's behaviour after a stream close.

Repeated getInputStream calls need attention. The platform connection usually returns the same stream object each time. If I wrapped it afresh on every call, two wrappers would split the byte count. So the outer class keeps the wrapper it handed out, and returns it again when the underlying stream is the same object. It checks this through a private field on the inner class, which the outer class can read directly. If the entry has already been reported, there is nothing left to defer, and the raw stream goes back as it is. This happens, for example, for a 204 that getResponseCode already reported. The same applies when the entry is null. A null stream still reports immediately, as today. Once reportEntry has run it drops its reference to the wrapper, because a later disconnect has nothing left to do.

getContent needs the same treatment, because for HTTP content the platform usually returns an InputStream. Both overloads now pass their result to a small helper. An InputStream is wrapped and deferred. Any other content object is reported immediately, as before. A caller that relied on the exact class of the returned stream would notice the wrapper, but anyone using it as an InputStream sees identical bytes.

Not everything is in scope. getResponseCode still reports non-200 codes at once, so error responses keep their current timing. getErrorStream still does not report. The comment in getResponseCode about a 200 waiting "until the body stream is opened" becomes false, so I reword it to describe the three finishing events. I also mend the file header, the getContent comments and the getInputStream comment. The header-set-in-constructor logic and the exception-only paths stay as they are.

Take a 200 response with a chunked body of 5000 bytes that the caller reads to the end and then closes. Today the entry gets "-1" as the response length and an end time from the moment getInputStream returned. With the new lines it gets "5000", and an end time taken when the read returned -1. The close that follows is a no-op for reporting. Now take a 200 with Content-Length 5000 where the caller reads 1000 bytes and closes. Today the length is "5000" with the early end time. Now the length is still "5000", because the body was incomplete, and the end time is taken at close.

There is one trade-off. A caller that opens the body of a 200 response and then neither finishes it, closes it, nor disconnects will no longer get a report, where today it does. Leaking a stream like that is already a bug for the caller, and hooking finalization would be unreliable, so I accept it and document it in the wrapper's comment.

A test should pin down several cases using a fake HttpsURLConnection. Reading a body without Content-Length to the end stores the counted length and syncs exactly once. Closing early stores the content length. Disconnecting with a pending stream reports before the inner disconnect. Two getInputStream calls return the same wrapper. A skip followed by a read counts both. mark and reset leave the net count. Non-stream content from getContent still reports immediately.

@@ -3,9 +3,13 @@
  * an HttpInformationEntry for the request. The constructor passes the URL and entry to
  * SNInstrumentation.getRequestInfo and adds the entry's two trace headers to the request. Calls
  * that can throw pass their exception to SNInstrumentation.getException and then rethrow it
- * unchanged, so callers see the same failure. A successful getInputStream or getContent, or a
- * getResponseCode other than 200, runs reportEntry. reportEntry copies the response into the entry
- * and syncs it, and the entryReported flag limits this to once per wrapper.
+ * unchanged, so callers see the same failure. A getResponseCode other than 200 runs reportEntry at
+ * once. A body stream returned by getInputStream or getContent is handed out wrapped, and
+ * reportEntry runs when that stream is read to its end, is closed, or the connection is
+ * disconnected while it is still open, so the end time and the response length describe the body
+ * the caller actually received. Content that is not a stream is reported as soon as getContent
+ * returns. reportEntry copies the response into the entry and syncs it, and the entryReported flag
+ * limits this to once per wrapper.
  */
 package com.mivaro.statistics.tools;
 
@@ -13,6 +17,7 @@
 
 import com.mivaro.statistics.beans.HttpInformationEntry;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +54,12 @@
      */
     private boolean entryReported = false;
     
+    /**
+     * Body stream handed out by getInputStream or getContent whose report is still pending; null
+     * when no such stream exists or once the entry has been reported.
+     */
+    private ReportingInputStream bodyStream;
+    
     protected InstrumentedHttpsConnection(HttpsURLConnection connection,
             HttpInformationEntry httpInfoEntry)
     {
@@ -96,6 +107,12 @@
     @Override
     public void disconnect()
     {
+        // A body stream that was opened but never finished or closed is reported now, while the
+        // response code and headers can still be read from the wrapped connection.
+        if (this.bodyStream != null)
+        {
+            this.bodyStream.report();
+        }
         this.connection.disconnect();
     }
     
@@ -134,7 +151,8 @@
     public Object getContent() throws IOException
     {
         // Reporting happens only after the content is obtained; if the call throws, reportEntry is
-        // skipped and the exception passed to getException is the only record.
+        // skipped and the exception passed to getException is the only record. Stream content is
+        // reported once the caller finishes with it, any other content right away.
         Object result;
         try {
             result = this.connection.getContent();
@@ -142,8 +160,7 @@
             SNInstrumentation.getException(e, this.entry);
             throw e;
         }
-        reportEntry();
-        return result;
+        return reportContent(result);
     }
     
     @Override
@@ -151,15 +168,14 @@
     {
         Object result;
         try {
-            // Same recording as getContent(): a failure goes to getException and a success to
-            // reportEntry.
+            // Same recording as getContent(): a failure goes to getException and a success is
+            // reported, at once or when the returned stream is finished.
             result = this.connection.getContent(types);
         } catch (IOException e) {
             SNInstrumentation.getException(e, this.entry);
             throw e;
         }
-        reportEntry();
-        return result;
+        return reportContent(result);
     }
     
     @Override
@@ -257,9 +273,10 @@
     @Override
     public int getResponseCode() throws IOException
     {
-        // A 200 is not reported here; its report waits for getInputStream or getContent. For
-        // example, a 404 runs reportEntry at once, while a 200 leaves entryReported false until
-        // the body stream is opened.
+        // A 200 is not reported here; its report waits for the body from getInputStream or
+        // getContent. For example, a 404 runs reportEntry at once, while a 200 leaves
+        // entryReported false until the body stream is read to its end, closed, or the connection
+        // is disconnected.
         int result;
         try {
             result = this.connection.getResponseCode();
@@ -381,8 +398,8 @@
     @Override
     public InputStream getInputStream() throws IOException
     {
-        // Opening the stream marks the end of the request: reportEntry stamps the end time here,
-        // before the caller reads any of the body.
+        // The returned stream is wrapped so the end of the request is taken when the caller has
+        // finished with the body, not when the stream is opened.
         InputStream result;
         try {
             result = this.connection.getInputStream();
@@ -390,8 +407,7 @@
             SNInstrumentation.getException(e, this.entry);
             throw e;
         }
-        reportEntry();
-        return result;
+        return wrapBody(result);
     }
     
     @Override
@@ -523,15 +539,66 @@
     }
     
     /**
-     * Copies the status code, content length, header map and end time into the entry, then syncs
-     * it. The flag is set before these reads, so an exception thrown partway through still leaves
-     * the entry marked and no second attempt is made.
+     * Reports content returned by getContent: a stream is wrapped and reported when the caller
+     * finishes with it, any other object is reported immediately.
+     */
+    private Object reportContent(Object content)
+    {
+        if (content instanceof InputStream)
+        {
+            return wrapBody((InputStream) content);
+        }
+        reportEntry();
+        return content;
+    }
+    
+    /**
+     * Hands out a body stream whose report waits until the caller has finished with it. When
+     * there is nothing left to report, the stream is returned as it is. A second call for the
+     * same underlying stream returns the wrapper already handed out, so its byte count is not
+     * split between two wrappers. A caller that neither finishes nor closes the stream nor
+     * disconnects leaves the entry unreported.
+     */
+    private InputStream wrapBody(InputStream body)
+    {
+        if (body == null)
+        {
+            reportEntry();
+            return null;
+        }
+        if (this.entry == null || this.entryReported)
+        {
+            return body;
+        }
+        if (this.bodyStream != null && this.bodyStream.source == body)
+        {
+            return this.bodyStream;
+        }
+        this.bodyStream = new ReportingInputStream(body);
+        return this.bodyStream;
+    }
+    
+    /**
+     * Reports the entry without a counted body length, so the content length header is used.
      */
     private void reportEntry()
     {
+        reportEntry(-1L);
+    }
+    
+    /**
+     * Copies the status code, response length, header map and end time into the entry, then syncs
+     * it. A non-negative bodyLength is the number of body bytes delivered by a stream read to its
+     * end and is stored as the response length; otherwise the content length is stored. The flag
+     * is set before these reads, so an exception thrown partway through still leaves the entry
+     * marked and no second attempt is made.
+     */
+    private void reportEntry(long bodyLength)
+    {
         if (!this.entryReported && this.entry != null)
         {
             this.entryReported = true;
+            this.bodyStream = null;
             try {
                 // Reads the code again from the wrapped connection; if that fails, the error is
                 // only logged and the entry's status code is left as it was.
@@ -541,9 +608,18 @@
                 StatLogger.logError("HttpsURLConnection.getResponseCode() IOException");
             }
             
-            // getContentLength gives -1 when the length is unknown, and the entry then stores the
+            // A body read to its end gives its exact byte count. Otherwise getContentLength is
+            // used; it gives -1 when the length is unknown, and the entry then stores the
             // string "-1".
-            this.entry.setResponseLength(Integer.toString(this.connection.getContentLength()));
+            if (bodyLength >= 0)
+            {
+                this.entry.setResponseLength(Long.toString(bodyLength));
+            }
+            else
+            {
+                this.entry.setResponseLength(
+                        Integer.toString(this.connection.getContentLength()));
+            }
             this.entry.setEndTime(System.currentTimeMillis());
             // The header map is stored in its Map.toString form, for example
             // {Content-Type=[text/html]}.
@@ -554,4 +630,129 @@
             }
         }
     }
+    
+    /**
+     * Passes the response body through unchanged while counting the bytes the caller consumes.
+     * The entry is reported when a read reaches the end of the body or the stream is closed; read
+     * failures are recorded with getException and rethrown unchanged.
+     */
+    private final class ReportingInputStream extends FilterInputStream
+    {
+        /**
+         * The stream this wrapper was created for, used to hand out the same wrapper again.
+         */
+        private final InputStream source;
+        
+        private long bytesRead = 0;
+        
+        private long markedBytesRead = 0;
+        
+        private boolean reachedEnd = false;
+        
+        ReportingInputStream(InputStream source)
+        {
+            super(source);
+            this.source = source;
+        }
+        
+        @Override
+        public int read() throws IOException
+        {
+            int result;
+            try {
+                result = super.read();
+            } catch (IOException e) {
+                SNInstrumentation.getException(e, InstrumentedHttpsConnection.this.entry);
+                throw e;
+            }
+            if (result == -1)
+            {
+                onEnd();
+            }
+            else
+            {
+                this.bytesRead++;
+            }
+            return result;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count;
+            try {
+                count = super.read(buffer, offset, length);
+            } catch (IOException e) {
+                SNInstrumentation.getException(e, InstrumentedHttpsConnection.this.entry);
+                throw e;
+            }
+            // A zero-length request returns 0, so only -1 marks the end of the body
+            if (count == -1)
+            {
+                onEnd();
+            }
+            else if (count > 0)
+            {
+                this.bytesRead += count;
+            }
+            return count;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped;
+            try {
+                skipped = super.skip(n);
+            } catch (IOException e) {
+                SNInstrumentation.getException(e, InstrumentedHttpsConnection.this.entry);
+                throw e;
+            }
+            if (skipped > 0)
+            {
+                this.bytesRead += skipped;
+            }
+            return skipped;
+        }
+        
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            this.markedBytesRead = this.bytesRead;
+        }
+        
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            // Bytes read again after a reset are not counted twice
+            super.reset();
+            this.bytesRead = this.markedBytesRead;
+        }
+        
+        @Override
+        public void close() throws IOException
+        {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+        
+        private void onEnd()
+        {
+            this.reachedEnd = true;
+            report();
+        }
+        
+        /**
+         * Reports the entry with the counted length if the body was read to its end, or with
+         * the content length if the caller stopped early.
+         */
+        private void report()
+        {
+            InstrumentedHttpsConnection.this.reportEntry(this.reachedEnd ? this.bytesRead : -1L);
+        }
+    }
 }
